The generator tests check only one side of several behaviours. When a reload drops a recipe, the waiting item stays, but nothing checks that it runs once the recipe comes back. After a reload, the filters are checked to accept the new fluid, but not to refuse the old one. The fluid generator is checked to prefer the recipe with more inputs, but not to fall back to the fluid-only recipe when the item runs out. Nothing checks that a generator ignores recipes of another type. These cases should be pinned down so the recipe and filter handling cannot drift unnoticed.

The test class places mycelial generators in a Level built around a reloaded RecipeManager, ticks them with Hosts.tick, and reads energy, slot counts and tank amounts. Every scenario it covers is checked in one direction only. I want each of them checked in both directions, plus one scenario that is missing entirely.

The item test is itemGeneratorRunsEachMatchingItemAndLeavesAnUnmatchedOne. It runs two crimson fungus for 2 × 10 × 5 = 100 energy. It then adds coal and reloads the same manager with only the fungus recipe. After 10 more ticks it asserts that the coal is still in slot 0 and that energy is still 100. That proves a dropped recipe stops matching. It does not prove the tile picks up a recipe that appears after it was placed. A generator that read its recipes once and cached them forever would pass the whole test, as long as the coal recipe were somehow missing from that cache. So I extend the test: reload again with both the fungus and the coal recipe, tick 20 more times, and expect the slot to be empty and the energy to be 100 + 3 × 7 = 121, with the tile no longer running. I give 20 ticks rather than exactly 3. The third test already shows that the tile catches up with a reload only over later ticks, and I don't want to pin how many.

The filter test, filtersTakeOnlyTheRecipesInputsOnceBuiltAndFollowAReload, has the same gap. After reloading to a single water recipe and ticking 5 times, it asserts that water is now accepted. It never asserts that lava and coal, which only the dropped recipe used, are now refused. A filter that only ever grows would pass. I add two checks after the rebuild. A SIMULATE fill of 100 mB lava must return 0, and inserting one coal into slot 1 must hand the coal back. Slot 1 already holds the coal accepted earlier in that test. The new coal is the same item, so a refusal can only come from the filter, not from a mismatched stack. Nothing ever drains that coal, because the tank was only ever filled with SIMULATE and stays empty. I also add a comment saying the rebuilt filters drop the old inputs as well as take the new ones.

The fluid test, fluidGeneratorTakesTheRecipesFluidAndItemAndPrefersMoreInputs, only checks the case where both recipes match. The fluid-only "lava" recipe is registered but never actually runs there. After the drain, 200 mB is left, which is below both recipes' 250. I want a separate test where the item runs out while lava remains, so the generator has to fall back to the recipe with fewer inputs. I also want it to return to the richer recipe once the item is back. This gets its own method rather than being folded into the existing one, because that test already ends on a state where nothing can run.

The fallback test uses the same two recipes: "lava" at 250 mB, 4 ticks, 1 per tick, and "lava_and_coal" at 250 mB plus coal, 2 ticks, 50 per tick. It fills 1000 mB and inserts a single coal. After one tick, the existing test's pattern gives tank 750, an empty slot and energy 50. From there, lava_and_coal has one tick left, giving 100. Then only "lava" matches, and the 750 mB left feeds exactly three runs of 4 ticks each, adding 12. The tank ends at 0 and the energy at 112. In the worst case, where a new recipe starts only on the tick after the previous one ends, that takes 14 ticks in total. I tick 19 more after the first, which is 20 in all, so the result does not depend on whether a finished recipe and the next one share a tick.

For the same reason I avoid asserting the tank at tick 2. Whether it reads 750 or 500 there depends on exactly that start-of-next-recipe timing, which nothing in the file pins down. Then I put back 250 mB and one coal and tick once. Tank 0, empty slot and energy 162 show that lava_and_coal was preferred again rather than "lava". Had "lava" been taken, the coal would still be there and the energy would be 113. Five more ticks bring the energy to 212 and the tile stops.

The missing scenario is separation by generator type. Each tile is built for one IMycelialGeneratorType, CRIMED or MAGMA, and the recipes are tagged "crimed" or "magma". No test has recipes of both types in one manager. A filter built from every recipe in the manager, instead of only its own type's, would pass everything now in the file. The new test reloads one fungus recipe of type crimed and one lava-and-coal recipe of type magma into one Level. It places a running tile of each type.

The crimed slot 0 must hand back coal and take fungus. The magma slot 1 must hand back fungus and take coal. Order matters here. I insert the refused item into the empty slot first, so a refusal cannot be explained by a different item already sitting there. Then I insert the accepted one. Finally I tick both tiles 15 times. The crimed tile earns 10 × 5 = 50 from its one fungus. The magma tile, with coal but no lava, earns 0, keeps its coal and is not running. This also shows that a magma recipe's item does not start a crimed run.

I place that test just before the item test, next to the helpers whose type constants it uses. The fallback test goes right after the fluid test it extends. The file header lists what the class checks, so I widen it to mention fallback between recipes and type separation of filters. That keeps the header honest about the new cases.

Every new call matches what the file already does: Hosts.reload with a map and with a manager plus a consumer, Hosts.single, Hosts.fluid, running, slot, tank, item and fluid. It uses insertItem with two arguments, fill with EXECUTE or SIMULATE, getFluidAmount, getEnergy, isRunning, and getStackInSlot with m_41613_ or isEmpty. No new import is needed.

The static helpers item and fluid keep their signatures. Other test classes build their coal and fungus stacks with item, so they are untouched. No existing assertion is dropped or loosened. The one comment I change gains clauses rather than losing a claim.

The values I settle on are 121 after the coal recipe returns, 0 for lava and a returned coal after the filter rebuild, and 112 then 162 then 212 in the fallback test. The type test gives 50 against 0. Each follows from the recipe parameters in the test that uses it, with tick margins wide enough that every value but 162 is a steady state.

@@ -1,6 +1,8 @@
 /*
  * Ticks placed generators against data pack recipes and checks energy, item and fluid use, which
- * recipe is chosen, and when the input filters accept something. Each test reloads a pack, wraps
+ * recipe is chosen and which one it falls back to, and when the input filters accept something,
+ * taking only recipes of the generator's own type and following reloads both ways. Each test
+ * reloads a pack, wraps
  * its RecipeManager in a Level, places a tile with Hosts.tile and advances it with Hosts.tick. The
  * filters are not built until the first tick, which is why running ticks once before returning.
  */
@@ -62,6 +64,31 @@
 		var tile = Hosts.tile(type, level);
 		Hosts.tick(tile, level, 1);
 		return tile;
+	}
+	
+	@Test
+	void filtersAndRecipesKeepToTheirOwnGeneratorType() throws Exception
+	{
+		var level = new Level(Hosts.reload(Map.of(
+				"fungus", Hosts.single("crimed", "minecraft:crimson_fungus", 10, 5),
+				"lava_and_coal", Hosts.fluid("magma", "minecraft:lava", 250, "minecraft:coal", 2, 50))));
+		var crimed = running(CRIMED, level);
+		var magma = running(MAGMA, level);
+		// Each generator builds its filters from recipes of its own type only. The refused item
+		// goes in first, while the slot is empty, so only the filter can refuse it.
+		assertEquals(1, slot(crimed, 0).insertItem(0, item("minecraft:coal", 1)).m_41613_());
+		assertTrue(slot(crimed, 0).insertItem(0, item("minecraft:crimson_fungus", 1)).isEmpty());
+		assertEquals(1, slot(magma, 1).insertItem(0, item("minecraft:crimson_fungus", 1)).m_41613_());
+		assertTrue(slot(magma, 1).insertItem(0, item("minecraft:coal", 1)).isEmpty());
+		
+		// The crimed generator runs its fungus: 10 ticks × 5 per tick. The magma one has coal but no
+		// lava, so nothing runs and the coal stays.
+		Hosts.tick(crimed, level, 15);
+		Hosts.tick(magma, level, 15);
+		assertEquals(10 * 5, crimed.getEnergy());
+		assertEquals(0, magma.getEnergy());
+		assertEquals(1, slot(magma, 1).getStackInSlot(0).m_41613_());
+		assertFalse(magma.isRunning());
 	}
 	
 	@Test
@@ -89,6 +116,15 @@
 		Hosts.tick(tile, level, 10);
 		assertEquals(1, slot(tile, 0).getStackInSlot(0).m_41613_());
 		assertEquals(100, tile.getEnergy());
+		
+		// Putting the coal recipe back lets the waiting coal run: 3 ticks × 7 per tick on top of 100.
+		Hosts.reload(recipes, Map.of(
+				"fungus", Hosts.single("crimed", "minecraft:crimson_fungus", 10, 5),
+				"coal", Hosts.single("crimed", "minecraft:coal", 3, 7)), json -> {});
+		Hosts.tick(tile, level, 20);
+		assertTrue(slot(tile, 0).getStackInSlot(0).isEmpty());
+		assertEquals(100 + 3 * 7, tile.getEnergy());
+		assertFalse(tile.isRunning());
 	}
 	
 	@Test
@@ -118,6 +154,40 @@
 	}
 	
 	@Test
+	void fluidGeneratorFallsBackToTheFluidOnlyRecipeWhenTheItemRunsOut() throws Exception
+	{
+		var level = new Level(Hosts.reload(Map.of(
+				"lava", Hosts.fluid("magma", "minecraft:lava", 250, null, 4, 1),
+				"lava_and_coal", Hosts.fluid("magma", "minecraft:lava", 250, "minecraft:coal", 2, 50))));
+		var tile = running(MAGMA, level);
+		assertEquals(1000, tank(tile).fill(fluid("minecraft:lava", 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(slot(tile, 1).insertItem(0, item("minecraft:coal", 1)).isEmpty());
+		// With coal in the slot lava_and_coal is taken first and uses up the only coal.
+		Hosts.tick(tile, level, 1);
+		assertEquals(750, tank(tile).getFluidAmount());
+		assertTrue(slot(tile, 1).getStackInSlot(0).isEmpty());
+		assertEquals(50, tile.getEnergy());
+		
+		// Without coal only lava matches, and the 750 mB left feed it three times: 2 × 50 from
+		// lava_and_coal plus 3 runs × 4 ticks × 1 per tick, with the tank drained to 0.
+		Hosts.tick(tile, level, 19);
+		assertEquals(0, tank(tile).getFluidAmount());
+		assertEquals(2 * 50 + 3 * 4 * 1, tile.getEnergy());
+		assertFalse(tile.isRunning());
+		
+		// Once coal and enough lava are back, lava_and_coal is preferred again over lava.
+		assertEquals(250, tank(tile).fill(fluid("minecraft:lava", 250), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(slot(tile, 1).insertItem(0, item("minecraft:coal", 1)).isEmpty());
+		Hosts.tick(tile, level, 1);
+		assertEquals(0, tank(tile).getFluidAmount());
+		assertTrue(slot(tile, 1).getStackInSlot(0).isEmpty());
+		assertEquals(112 + 50, tile.getEnergy());
+		Hosts.tick(tile, level, 5);
+		assertEquals(112 + 2 * 50, tile.getEnergy());
+		assertFalse(tile.isRunning());
+	}
+	
+	@Test
 	void filtersTakeOnlyTheRecipesInputsOnceBuiltAndFollowAReload() throws Exception
 	{
 		var recipes = Hosts.reload(Map.of("lava", Hosts.fluid("magma", "minecraft:lava", 250, "minecraft:coal", 2, 50)));
@@ -141,5 +211,9 @@
 		assertEquals(0, tank(tile).fill(fluid("minecraft:water", 100), IFluidHandler.FluidAction.SIMULATE));
 		Hosts.tick(tile, level, 5);
 		assertEquals(100, tank(tile).fill(fluid("minecraft:water", 100), IFluidHandler.FluidAction.SIMULATE));
+		// The rebuilt filters also drop what only the old recipe used: lava is refused, and more coal
+		// is handed back even though coal already sits in the slot.
+		assertEquals(0, tank(tile).fill(fluid("minecraft:lava", 100), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(1, slot(tile, 1).insertItem(0, item("minecraft:coal", 1)).m_41613_());
 	}
 }
